Prepared statements always bind dates and timestamps in the JVM's default time zone, because the calendar handed to the driver is created with no zone. That is fine only while the server, the stored data and the JVM all agree on the zone. An application that keeps its timestamps in UTC, or runs JVMs in different zones against one database, has no way to pin the zone used for binding. Dates and timestamps should be bindable in a chosen time zone, per statement. Statements that choose none keep behaving exactly as they do today.

Today setDate and setTimestamp each pass a fresh Calendar.getInstance() to the driver, next to the converted java.sql value. The comments above those calls say so openly: the calendar carries the JVM's default time zone, and the driver uses it for the conversion. Nothing else in the class touches time zones. Whatever default zone the JVM process has at the moment of binding therefore decides how every date and timestamp bound through this wrapper lands in the database.

This is the one spot in the class where the outcome depends on the environment rather than on the arguments. The same Timestamp bound by two JVMs with different default zones probably reaches the database as two different wall-clock values. A deployment that wants its columns in UTC has to change the JVM-wide default for that. That affects every other piece of code in the process, which is a heavy price for a database binding detail.

What I want is a time zone that belongs to the statement wrapper. I add a field for it, where null means "use the JVM default", so nothing changes for code that never sets it. Two entry points set it. The first is a protected constructor overload that also takes the zone, so the MariaDB and Postgres subclasses, or whatever builds them, can pass a zone from configuration when the statement is created. The second is a public getter and setter pair, so code holding the concrete wrapper can change the zone between bindings. The existing three-argument constructor delegates to the new one with null. The subclasses call that constructor, so they compile and behave as before without being touched.

I keep null as "default at call time" rather than capturing TimeZone.getDefault() when the statement is constructed. The present code calls Calendar.getInstance() at the moment of binding, so it follows the JVM default as it stands right then. If I captured the default in the constructor, a program that changes the default zone after preparing a statement would quietly bind differently than it does now. A small private helper, newCalendar, keeps that exact behaviour when no zone is set and calls Calendar.getInstance(zone) otherwise. Both setDate and setTimestamp go through that helper, so the two setters cannot drift apart.

TimeZone is a mutable class, since setRawOffset and setID exist. If I stored the caller's instance directly, a caller could change the binding zone behind the statement's back after handing it over. The getter would also give out the internal instance. A private static copyOf clones on the way in and on the way out and passes null through unchanged. Cloning is cheap and happens only when the zone is set or read, not on every binding. I use it in the constructor as well. I don't call the public setter from the constructor, because a subclass could override it and run before its own fields are set.

I considered taking a Calendar instead of a TimeZone, since the driver methods want a Calendar anyway. But a Calendar held across calls is mutable state that the driver is free to modify while it converts. Sharing one instance between setDate and setTimestamp, or across statements, is asking for trouble. A zone is the actual setting the user cares about, and building a fresh Calendar per call from it matches what the code does today.

I also considered putting the zone on ConnectionServer or on the connection instead. That may well be where a configured value comes from in the end, but this class is where the calendar is built. The statement level is the smallest unit that can carry the choice without reaching into classes I am not changing. Whoever constructs the subclasses can later forward a connection-wide setting through the new constructor.

Here is an example. Take a timestamp for the instant 2024-03-01 11:00 UTC, bound on a JVM whose default zone is Europe/Berlin, one hour ahead of UTC in March. Under the present lines the calendar is Berlin's, so the driver probably writes the wall-clock value 12:00 into a timestamp column without zone. With the zone set to UTC on the statement, newCalendar returns a UTC calendar and the driver would write 11:00. A second JVM running in UTC writes 11:00 with or without the setting, so the setting makes both JVMs agree.

In the second example no zone is set, on the same Berlin JVM. The field is null, newCalendar falls back to Calendar.getInstance(), and the value written is 12:00, exactly as now. If the program then calls TimeZone.setDefault with America/New_York before binding, both the old and the new code switch to New York for that call. The null path keeps that late lookup.

Some edge cases. Passing null to the setter restores the default behaviour, which is the natural way to undo a choice. The getter returns null in that case rather than the current default zone, so a caller can tell "nothing configured" apart from "explicitly the same as the default". Null arguments to setDate and setTimestamp still go to setNull with Types.DATE and Types.TIMESTAMP. The zone plays no part there because no calendar is built on that branch. The execute methods, the other setters and the reopenConnection handling do not involve time zones and stay as they are. Reading values back goes through the result set wrappers the subclasses create, so this change covers binding only, and the task says so.

Two comments have to change because they would become false. The one in setDate says the calendar carries the JVM default, and the one in setTimestamp says the default time zone calendar is used. Both now have to say the configured zone, falling back to the default. I also document the new field, constructor and accessors in the file's existing javadoc style. Since java.util.Calendar is already imported, the only new import is java.util.TimeZone.

A test should use a mocked or recording PreparedStatement and check the Calendar passed to setDate and setTimestamp. With no zone set, its zone should equal TimeZone.getDefault() at the time of the call, including after the default has been changed. With a zone set through either the constructor or the setter, its zone should be that zone. Another check is that mutating the TimeZone instance after handing it to setTimeZone does not alter the calendar's offset, and that getTimeZone returns null until a zone is set. The null-value branches should still produce setNull with the same type codes, and setTimeZone(null) should restore the default path.

@@ -13,6 +13,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Calendar;
+import java.util.TimeZone;
 
 import lanvarex.exif.lib.db.IPreparedStatement;
 import lanvarex.exif.lib.db.IResultSet;
@@ -36,13 +37,30 @@
 	 * open.
 	 */
 	private final PreparedStatement _stm;
+	/**
+	 * Time zone of the calendar handed to the driver by setDate and setTimestamp; null means the
+	 * JVM's default time zone at the moment of binding.
+	 */
+	private TimeZone _timeZone;
 	
 	protected PreparedStatementImpl(
 		ConnectionServer connServer, IIntConnection connection, PreparedStatement stm)
+	{
+		this(connServer, connection, stm, null);
+	}
+	
+	/**
+	 * Same as the three-argument constructor, but binds dates and timestamps in timeZone; null
+	 * keeps the JVM's default time zone.
+	 */
+	protected PreparedStatementImpl(
+		ConnectionServer connServer, IIntConnection connection, PreparedStatement stm,
+		TimeZone timeZone)
 	{
 		_connServer = connServer;
 		_connection = connection;
 		_stm = stm;
+		_timeZone = copyOf(timeZone);
 	}
 	
 	@Override
@@ -133,9 +151,9 @@
 	{
 		if (date != null) {
 			java.sql.Date sqlDate = date.toSQLDate();
-			// Calendar.getInstance() carries the JVM's default time zone, which the driver uses to
-			// convert the date.
-			_stm.setDate(parameterIndex, sqlDate, Calendar.getInstance());
+			// The calendar carries the configured time zone, or the JVM's default one if none is
+			// set, and the driver uses it to convert the date.
+			_stm.setDate(parameterIndex, sqlDate, newCalendar());
 		} else {
 			_stm.setNull(parameterIndex, java.sql.Types.DATE);
 		}
@@ -188,9 +206,9 @@
 	public void setTimestamp(int parameterIndex, Timestamp ts) throws SQLException
 	{
 		if (ts != null) {
-			// As in setDate, the driver converts the timestamp using the default time zone
-			// calendar.
-			_stm.setTimestamp(parameterIndex, ts.toSQLTimestamp(), Calendar.getInstance());
+			// As in setDate, the driver converts the timestamp using a calendar in the configured
+			// time zone, or in the default one if none is set.
+			_stm.setTimestamp(parameterIndex, ts.toSQLTimestamp(), newCalendar());
 		} else {
 			_stm.setNull(parameterIndex, java.sql.Types.TIMESTAMP);
 		}
@@ -200,6 +218,39 @@
 	 * Gives subclasses the raw statement for setters that differ by database, such as setObjectId.
 	 */
 	protected PreparedStatement getStm() { return _stm; }
+	
+	/**
+	 * Returns the time zone used to bind dates and timestamps, or null if the JVM's default time
+	 * zone is used.
+	 */
+	public TimeZone getTimeZone()
+	{
+		return copyOf(_timeZone);
+	}
+	
+	/**
+	 * Sets the time zone used by setDate and setTimestamp from the next call on; null goes back to
+	 * the JVM's default time zone.
+	 */
+	public void setTimeZone(TimeZone timeZone)
+	{
+		_timeZone = copyOf(timeZone);
+	}
+	
+	/**
+	 * Calendar handed to the driver when binding a date or timestamp. It is made anew per call,
+	 * so without a configured zone it follows the JVM default as it stands at that moment.
+	 */
+	private Calendar newCalendar()
+	{
+		return (_timeZone != null) ? Calendar.getInstance(_timeZone) : Calendar.getInstance();
+	}
+	
+	private static TimeZone copyOf(TimeZone timeZone)
+	{
+		// TimeZone is mutable, so a copy keeps callers from changing the zone behind our back.
+		return (timeZone != null) ? (TimeZone) timeZone.clone() : null;
+	}
 	
 	/**
 	 * Called on each successful query to choose the result set wrapper, which is ResultSetMariaDB
